When someone taps Continue while the language list is still coasting to a stop, the language step drops the tap without a word, and the person has to notice and tap again. We want parents to be able to opt in to a different behaviour. A tap made during scrolling should wait and go through once the list comes to rest, using the language selected at that moment. The parent should also be told when a tap starts waiting and when the wait ends, so its button can reflect it. Parents that do not opt in must see no change.

The step receives Continue as a changing integer, continueClickTrigger, and handles it in a LaunchedEffect keyed on that value. The effect returns early for zero, then reads the view model's current state and goes on only if isScrolling is not true. If the flag is true, the block is skipped and the effect finishes. The existing comment says as much: a blocked click is not retried once scrolling ends. Nothing tells the parent either, since onContinueReady is simply not called.

The cause is that the flag is read exactly once, at the moment of the click. A fling can keep the list moving after the finger has left the screen, so a person who flicks the list and goes straight for the button meets this easily. The intent is clear in that case, yet the button seems dead. Blocking during a scroll is still a reasonable default, because a stray tap in mid-gesture should not leave the step.

That is why I make waiting an option and leave the default alone. A Boolean parameter, continueAfterScroll, defaults to false, and a callback, onContinuePendingChanged, defaults to an empty lambda. Both go after modifier, at the end of the parameter list, so positional and named calls that are valid today keep their meaning. Modifier is the last parameter now and is not a function, so no caller can be passing a trailing lambda that would suddenly bind to something else.

One alternative is to add the scrolling flag to the effect's keys. I reject it because the effect would then restart every time scrolling starts or stops, and a trigger that has already been handled would count as a fresh click. I would need extra bookkeeping to remember which trigger values are used up. Suspending inside the existing effect keeps the rule that one new trigger value is one click, and needs no such memory.

The wait itself is a call to first on viewModel.viewStates(), with the same condition that lets a click through today: isScrolling is anything but true. The present code already reads value from that object, so it is probably a StateFlow, and first fits it directly. Because a StateFlow hands its current value to a new collector, a scroll that ends between my check and the start of the wait cannot be missed. The only new import this needs is kotlinx.coroutines.flow.first.

The selected language needs care. The effect uses selectedLanguage as captured when the effect was launched, which is fine when everything happens at once. After a wait that value can be out of date, since the person may have picked another row in the meantime. So a held click takes the selection from the state that ended the wait. An immediate click keeps using the captured value, so that path behaves as it does now.

The callbacks have a similar problem. A suspended effect can live through several recompositions, and the parent may pass new lambdas during that time. I wrap onContinueReady and onContinuePendingChanged with rememberUpdatedState, so whichever lambda is latest is the one called. I do not do the same for continueAfterScroll: the option is read when the click is handled, and a change to it applies from the next click, which seems the least surprising rule.

The pending callback has to be balanced, or a parent could be left showing a busy button for ever. I call it with true just before waiting and with false in a finally block. That covers the normal end of the wait as well as cancellation, whether a newer trigger restarts the effect or the step leaves composition. A newer click therefore replaces the held one, and a single scroll leads to at most one Continue. A parent that sets the trigger back to zero also drops the held click, because the restarted effect returns at once.

Take a trigger going from 1 to 2 while isScrolling is true and language A is selected. Under the present lines the condition fails and nothing happens, even after the list stops. With the option on, the parent gets true, the effect waits, and if B is picked before the flag turns false, the parent gets false, the view model receives Continue for B, and onContinueReady runs once. With the option off, the same input still does nothing.

Now take a trigger going from 0 to 1 while isScrolling is false. Today the effect sends Continue for the captured selection and calls onContinueReady. It does the same afterwards, with either setting, and the pending callback is never called because no wait takes place. A null state is also not blocking, as now, and then a missing selection ends the effect quietly.

A missing selection after a wait is treated the same way: the parent hears true and then false, but not onContinueReady. I considered refusing to wait when nothing is selected, but the person may well choose a language before the list settles, so waiting is more useful. One thing still has to be checked: the phone and tablet contents must reliably report the end of a scroll, since a flag stuck at true would keep a held click waiting until another trigger or an exit.

Tests should pin down that the default still drops a click made during scrolling and never calls the pending callback. With the option on, they should check the order true, false, then ready, that the selection current at the end of the scroll is the one confirmed, and that two clicks during one scroll give a single onContinueReady. A last case should remove the step during a wait and expect false without a Continue. The header comment also needs to mention both outcomes, so that it describes the whole contract.

@@ -3,7 +3,9 @@
  * ChooseLanguageViewModel's state, picks phone or tablet content by device layout, and sends every
  * selection, scroll position and scrolling flag back to the view model as events. The parent asks
  * to continue by changing continueClickTrigger. The step then confirms the selected language with
- * the view model and calls onContinueReady.
+ * the view model and calls onContinueReady. A request made while the list is still scrolling is
+ * dropped by default. With continueAfterScroll set it is held until the list comes to rest, and
+ * onContinuePendingChanged tells the parent when such a hold starts and ends.
  */
 package com.lanleza.onboarding_impl.screens.language
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.intl.Locale
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -21,7 +24,18 @@
 import com.lanleza.onboarding_impl.screens.language.viewmodel.model.ChooseLanguageEvent
 import com.lanleza.onboarding_impl.utils.DeviceLayout
 import com.lanleza.onboarding_impl.utils.rememberDeviceLayout
+import kotlinx.coroutines.flow.first
 
+/**
+ * Shows the language picker and reports the user's choice to the parent.
+ *
+ * @param continueAfterScroll when true, a Continue click that arrives while the list is scrolling
+ * is held and goes through once the list comes to rest, with the language selected at that moment.
+ * When false, such a click is dropped. A change applies from the next click.
+ * @param onContinuePendingChanged called with true when a click starts to be held, and with false
+ * when the hold ends: because the list stopped, a newer click replaced it or the step left
+ * composition. Not called for clicks that are handled at once or dropped.
+ */
 @Composable
 fun ChooseLanguageStep(
     languageStepLocale: String,
@@ -29,6 +43,8 @@
     onLanguageSelected: (SupportLanguages) -> Unit,
     onContinueReady: () -> Unit,
     modifier: Modifier = Modifier,
+    continueAfterScroll: Boolean = false,
+    onContinuePendingChanged: (Boolean) -> Unit = {},
 ) {
     val viewModel: ChooseLanguageViewModel = hiltViewModel()
     val viewState by viewModel.viewStates().collectAsState()
@@ -40,6 +56,10 @@
     val scrollIndex = viewState?.scrollIndex ?: 0
     val confirmedLocaleCode = viewState?.confirmedLocaleCode ?: languageStepLocale
     val locale = Locale(confirmedLocaleCode)
+    // A held Continue click can outlive several recompositions, so the effect that handles it goes
+    // through these to reach the latest callbacks.
+    val currentOnContinueReady by rememberUpdatedState(onContinueReady)
+    val currentOnContinuePendingChanged by rememberUpdatedState(onContinuePendingChanged)
 
     // Keyed on Unit, so it runs once each time the step enters composition, not on every
     // recomposition.
@@ -47,7 +67,8 @@
         viewModel.obtainEvent(ChooseLanguageEvent.RefreshFromSavedLocale)
     }
 
-    // Continue is ignored while the language list is still scrolling.
+    // While the language list is still scrolling, Continue is ignored, or held until the list
+    // stops if continueAfterScroll is set.
     LaunchedEffect(continueClickTrigger) {
         // Zero is treated as "never clicked", so nothing happens on first composition. Each later
         // new value, such as going from 1 to 2, counts as one click.
@@ -55,18 +76,32 @@
         // Reads the latest state directly, because this effect restarts only when the trigger
         // changes, not when scrolling starts or stops.
         val state = viewModel.viewStates().value
-        // Only a true flag blocks. Null or false lets the click through, and a blocked click is
-        // not retried once scrolling ends.
-        if (state?.isScrolling != true) {
-            // With no selection the click is dropped and onContinueReady is not called.
-            val resolved = selectedLanguage ?: return@LaunchedEffect
-            viewModel.obtainEvent(
-                ChooseLanguageEvent.Continue(
-                    SupportLanguages.from(resolved.code)
-                )
+        var languageToConfirm = selectedLanguage
+        // Only a true flag blocks. Null or false lets the click through.
+        if (state?.isScrolling == true) {
+            // Without the option a blocked click is dropped and not retried once scrolling ends.
+            if (!continueAfterScroll) return@LaunchedEffect
+            currentOnContinuePendingChanged(true)
+            try {
+                // A newer click restarts this effect and cancels the wait, so one scroll leads to
+                // at most one Continue. The selection may change during the wait, so it is taken
+                // from the state that ended it.
+                languageToConfirm = viewModel.viewStates()
+                    .first { it?.isScrolling != true }
+                    ?.selectedLanguage
+            } finally {
+                // Also runs on cancellation, so the parent never stays in the pending state.
+                currentOnContinuePendingChanged(false)
+            }
+        }
+        // With no selection the click is dropped and onContinueReady is not called.
+        val resolved = languageToConfirm ?: return@LaunchedEffect
+        viewModel.obtainEvent(
+            ChooseLanguageEvent.Continue(
+                SupportLanguages.from(resolved.code)
             )
-            onContinueReady()
-        }
+        )
+        currentOnContinueReady()
     }
 
     when (layout) {
